The database tests mostly exercise one user, one video and one action at a time. Nothing checks that a second distinct video from the same owner gets its own entry. Nothing checks that two fans' stars add up and that one fan unstarring leaves the other alone. Nothing checks the report limit from the side that should still be served, that expiry of watched entries touches only the signed-in user, or that grants accumulate. I want these multi-item and multi-user cases covered, so that a mix-up between users' records or an off-by-one at the limit fails a test.

Every test in this class follows the same shape. It makes one or two accounts with `user`, shares through the local `share` wrapper (which signs in before and after so AppState holds the owner's indexes), and then reads back through `await`. The checks are sound, but they nearly all look at a single item. `sharedVideoIsListedOnceForItsOwner` shares "yt1" twice and asserts that the second share adds nothing. It never shows that a different YouTube id from the same owner is added as a second entry. An implementation that keyed the index wrongly, or overwrote the previous entry, would pass that test as long as it answered with one entry.

Stars have the same gap. `starringAndUnstarringMoveCountAndList` stars with one fan and unstars with the same fan, so starredCount goes 0, 1, 0 and the fan's starred map goes empty, one, empty. If unstarVideo cleared the count outright, or removed the entry from the wrong user's starred index, that test could not tell. `topVideosAreMostStarredFirstFromOwnersWithPoints` already relies on repeated `starVideo` calls adding up, because rich stars "twice" two times and it ranks above "once". That makes me fairly confident the count is a plain counter, so two fans starring once each should read 2. One of them unstarring should read 1, with the other fan's map still holding the video id.

The report test drives `incrementReportCount` max_video_report_count + 1 times. Its own comment calls that "one report past the limit". So the boundary is only probed from the failing side. A video reported exactly max_video_report_count times sits at the limit without passing it, and the comment's wording implies it should still be served. I want that pinned down: with the XML default of 3, three reports and the pick still returns the video and leaves the owner's shared index intact. Four reports, as today, removes it. If the implementation really compares with >= rather than >, this case will fail loudly, which is exactly what a boundary test is for. I am taking the existing comment as the intended contract.

`clearExpiredWatched` takes no account and works from whatever signIn put into AppState. The current test writes "old" and "recent" for one user and checks that only "recent" survives. What it cannot show is that the removal stays within the signed-in user's node. Since the method has no account argument, a sweep over every user's entries, or one aimed at the wrong child, is a real risk. A second user with an equally old entry, written the same direct way, should still have it after `me` is cleared.

For deletion, `deletedUserLosesRecordsAndVideosOnly` already checks that "stays" still loads and that its video still reads back with id "s". It does not check that stays' shared index and owner list survive. Those are exactly the records a careless delete would take along if it matched by the wrong key. Two more assertions cover that: the shared index equals the single entry for staysVideo, and `ownerVideos("stays")` has one item. This only tightens the test, it loosens nothing.

`grantPointsAddsToOwnerAndRefusesNoOwner` grants once, 1 + 4 = 5, and stops. A second grant of 2 should read 7. That separates adding to the stored balance from overwriting it with the granted amount, since an overwrite would read 2. Today's single grant already makes that distinction, because 1 + 4 and a plain write of 4 give different values, but nothing shows the balance is re-read before the next grant. The null-owner refusal stays where it is, after the grants.

Two of the new cases write watched entries straight into the database and read them back. The existing test does this inline with `FirebaseDatabase.getInstance().getReference("watchedVideos").child(...).setValue(...)` and an `await` around `loadWatchedVideos`. So I am adding two small private helpers beside the existing ones. `watched(Account)` mirrors `shared` and `starred`. `writeWatched(Account, Map<String, Object>)` keeps the direct write in one place, together with the comment explaining why the timestamps may lie in the past. The existing expiry test switches to both helpers, with the same write, the same signIn, the same `clearExpiredWatched` plus `idle` and the same assertion. The FirebaseDatabase import stays in use through the helper.

I considered folding the distinct-video check into the existing shared test, since it already shares "yt1" twice. I prefer a separate test. The existing one is about idempotence and ends by comparing AppState's index with the one read earlier. Adding a second id there would make that comparison false and force me to rewrite a check that is correct as it stands. A separate test keeps both claims readable. The same goes for stars: the single-fan test stays untouched, and the two-fan case gets its own test.

For the distinct-video test, the expected shared index is a HashMap of first.firebaseId to "yt1" and second.firebaseId to "yt2". I compare it both with a fresh `shared(owner)` read and with `AppState.sharedVideoIndex.sharedVideos`, since the wrapper signs in again after each share and the existing test already relies on AppState reflecting the index. Owner videos come back as a list whose order I do not want to depend on. I collect the titles, sort them, and compare with "Title yt1" and "Title yt2", following the "Title " prefix the existing test shows for "yt1". I also assert that the two firebase ids differ, because equal ids would make the two-entry map collapse and the failure message would be confusing.

A worked example of the report boundary: max_video_report_count is 3. The existing loop runs i = 0..3, so four increments, and `randomVideo("me")` answers null. The new loop runs i = 0..2, so three increments. The pick for "me" then returns other's "borderline" video, whose firebaseId matches the shared one, and `shared(other)` is still the single-entry map. Nothing else is eligible, because me has shared nothing in that test.

A worked example for expiry: reset is the reset_watched_videos value. Both users get an entry at now - reset - 60000, which the existing test treats as expired. After signIn(me), `clearExpiredWatched()` and `idle()`, `watched(me).watchedVideos` should be empty and `watched(other).watchedVideos.keySet()` should be {"theirs"}. For the empty case I am relying on the loaders handing back an index with an empty map rather than null. The deletion test's `shared(gone).sharedVideos.isEmpty()` and `starred(gone).isEmpty()` suggest that pattern, so it is probably the same for watched entries.

On edge cases in the new star test: both fans call `starVideo` without signing in, as the existing star test does, so no AppState setup is needed. The owner is given 1 point only to mirror that test. After the first fan unstars, I check three things: the count is 1, the first fan's map is empty, and the second fan's key set equals a singleton of the video id. That catches an unstar that hits the wrong user's index.

I add no new imports. HashMap, Collections, Arrays, ArrayList, List and Map are already imported, and so are WatchedVideoIndex and FirebaseDatabase. Every VideoDatabase call I use already appears in this class in the same form. The header comment's list of covered areas still holds, because these are deeper cases within those same areas.

@@ -74,6 +74,18 @@
         return await(cb -> VideoDatabase.loadRandomVideo(name, false, cb::accept));
     }
 
+    private static WatchedVideoIndex watched(Account account) {
+        return await(cb -> VideoDatabase.loadWatchedVideos(account, cb::accept));
+    }
+
+    /**
+     * Writes watched entries straight to the database. This lets the timestamps lie in the past,
+     * which a real watch would not produce.
+     */
+    private static void writeWatched(Account account, Map<String, Object> entries) {
+        FirebaseDatabase.getInstance().getReference("watchedVideos").child(account.firebaseId).setValue(entries);
+    }
+
     @Test
     public void createdUserLoadsByNameWithIdAndTimestamp() {
         // Reading the clock before creation bounds the stored timestamp between that moment and
@@ -105,6 +117,27 @@
         share(owner, "yt1");
         assertEquals(shared.sharedVideos, AppState.sharedVideoIndex.sharedVideos);
         assertEquals(1, ownerVideos("ann").size());
+    }
+
+    @Test
+    public void distinctVideosAreListedSeparatelyForTheirOwner() {
+        Account owner = user("ann", 0);
+        YouTubeVideo first = share(owner, "yt1");
+        YouTubeVideo second = share(owner, "yt2");
+        assertFalse(first.firebaseId.equals(second.firebaseId));
+
+        // A second YouTube id gets its own entry rather than replacing the first.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first.firebaseId, "yt1");
+        expected.put(second.firebaseId, "yt2");
+        assertEquals(expected, shared(owner).sharedVideos);
+        assertEquals(expected, AppState.sharedVideoIndex.sharedVideos);
+
+        // The owner's list holds both, in whatever order it comes back.
+        List<String> titles = new ArrayList<>();
+        for (VideoSummary summary : ownerVideos("ann")) titles.add(summary.title);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Title yt1", "Title yt2"), titles);
     }
 
     @Test
@@ -180,6 +213,24 @@
         assertNull(randomVideo("me"));
         assertTrue(shared(other).sharedVideos.isEmpty());
         assertNull(video(reported.firebaseId));
+    }
+
+    @Test
+    public void videoReportedUpToTheLimitIsStillReturned() {
+        Account other = user("other", 5);
+        YouTubeVideo reported = share(other, "borderline");
+        // The loop runs max_video_report_count times, which reaches the limit without passing it.
+        for (int i = 0; i < RemoteConfigHelper.getConfigInt("max_video_report_count"); i++) {
+            VideoDatabase.incrementReportCount(reported.firebaseId);
+        }
+        Account me = user("me", 5);
+        signIn(me);
+
+        // The video is still served and stays in its owner's shared index.
+        YouTubeVideo found = randomVideo("me");
+        assertNotNull(found);
+        assertEquals(reported.firebaseId, found.firebaseId);
+        assertEquals(Collections.singletonMap(reported.firebaseId, "borderline"), shared(other).sharedVideos);
     }
 
     @Test
@@ -227,6 +278,25 @@
     }
 
     @Test
+    public void eachFanStarsAndUnstarsOnlyForThemselves() {
+        Account owner = user("owner", 1);
+        YouTubeVideo video = share(owner, "yt1");
+        Account first = user("first", 0);
+        Account second = user("second", 0);
+
+        // Two fans starring once each add up to 2.
+        assertTrue(await(cb -> VideoDatabase.starVideo(first, video.firebaseId, cb::accept)));
+        assertTrue(await(cb -> VideoDatabase.starVideo(second, video.firebaseId, cb::accept)));
+        assertEquals(2, ownerVideos("owner").get(0).starredCount);
+
+        // One fan unstarring takes the count to 1 and clears only that fan's entry.
+        assertTrue(await(cb -> VideoDatabase.unstarVideo(first, video.firebaseId, cb::accept)));
+        assertEquals(1, ownerVideos("owner").get(0).starredCount);
+        assertTrue(starred(first).isEmpty());
+        assertEquals(Collections.singleton(video.firebaseId), starred(second).keySet());
+    }
+
+    @Test
     public void deletedUserLosesRecordsAndVideosOnly() {
         Account gone = user("gone", 1);
         YouTubeVideo goneVideo = share(gone, "g");
@@ -243,6 +313,9 @@
         assertTrue(starred(gone).isEmpty());
         assertNotNull(load("stays"));
         assertEquals("s", video(staysVideo.firebaseId).id);
+        // The remaining user's shared index and owner list are untouched.
+        assertEquals(Collections.singletonMap(staysVideo.firebaseId, "s"), shared(stays).sharedVideos);
+        assertEquals(1, ownerVideos("stays").size());
     }
 
     @Test
@@ -255,9 +328,7 @@
         // and recent is 60000 ms short of it.
         watched.put("old", now - reset - 60000);
         watched.put("recent", now - reset + 60000);
-        // Writing the map directly lets the timestamps lie in the past, which a real watch would
-        // not produce.
-        FirebaseDatabase.getInstance().getReference("watchedVideos").child(me.firebaseId).setValue(watched);
+        writeWatched(me, watched);
         // clearExpiredWatched takes no account, so signIn sets AppState to me and loads these
         // entries first.
         signIn(me);
@@ -265,16 +336,34 @@
         VideoDatabase.clearExpiredWatched();
         // idle runs the removal's database work before the reload.
         idle();
-        WatchedVideoIndex left = await(cb -> VideoDatabase.loadWatchedVideos(me, cb::accept));
-        assertEquals(Collections.singleton("recent"), left.watchedVideos.keySet());
+        assertEquals(Collections.singleton("recent"), watched(me).watchedVideos.keySet());
+    }
+
+    @Test
+    public void clearExpiredWatchedLeavesOtherUsersEntries() {
+        Account me = user("me", 1);
+        Account other = user("other", 1);
+        // Both users hold one entry 60000 ms past the expiry age.
+        long old = System.currentTimeMillis() - RemoteConfigHelper.getConfigInt("reset_watched_videos") - 60000;
+        writeWatched(me, Collections.<String, Object>singletonMap("mine", old));
+        writeWatched(other, Collections.<String, Object>singletonMap("theirs", old));
+        signIn(me);
+
+        VideoDatabase.clearExpiredWatched();
+        idle();
+        // Only the signed-in user's expired entry goes; the other user's stays.
+        assertTrue(watched(me).watchedVideos.isEmpty());
+        assertEquals(Collections.singleton("theirs"), watched(other).watchedVideos.keySet());
     }
 
     @Test
     public void grantPointsAddsToOwnerAndRefusesNoOwner() {
         Account owner = user("owner", 1);
-        // 1 + 4 gives 5 points, and a null owner id answers false.
+        // 1 + 4 gives 5 points, a further 2 gives 7, and a null owner id answers false.
         assertTrue(await(cb -> VideoDatabase.grantPoints(owner.firebaseId, 4, cb::accept)));
         assertEquals(5, load("owner").pointsAvailable);
+        assertTrue(await(cb -> VideoDatabase.grantPoints(owner.firebaseId, 2, cb::accept)));
+        assertEquals(7, load("owner").pointsAvailable);
         assertFalse(await(cb -> VideoDatabase.grantPoints(null, 4, cb::accept)));
     }
 }
